Downloading an additional card always makes that card the default as soon as it is stored. The caller has no say in it, so a user who adds a second card silently loses the default they had chosen.

When a new card is downloaded by service id, or already downloaded card data is handed over for storage, the caller should be able to ask for the card to be stored and activated without changing which card is the default. Everyone who does not ask for this must get exactly what they get today, including the switch of default.

The last thing saveActivatedService does, after writing the record as ACTIVATED, is call serviceModelDao.setDefaultService with the card id. There is no condition around it. Storing a card and choosing it as the default are therefore one operation, although they are two separate decisions. The first follows from the download having succeeded, while the second belongs to the user or to the screen that started the download.

With a single card in the wallet this does no harm, because the only card may as well be the default. It becomes awkward with the second one. Say card "C1" is the default and a download brings card "C2". Under the present lines the record for "C2" is saved as ACTIVATED and then setDefaultService("C2") runs. Nothing in the call that started the download could have prevented that, since it only carries a service id and a callback.

A caller could try to work around this by remembering the old default and setting it again in onSuccess. That leaves a period in which the wrong card is the default, and it loses the old choice entirely if the app goes away between the two steps. It also makes every caller repeat the same repair. Not making the switch in the first place is simpler and leaves no such gap.

So I want a boolean, makeDefault, that travels from the caller to the one line that needs it. The path is short: the download by service id, processDownloadedCardData, the call inside its callable, and saveActivatedService. At the end of that path the setDefaultService call sits under an if, and everything before it, including both saves, runs as it does now. With "C2" and makeDefault true, setDefaultService("C2") still runs. With makeDefault false, "C2" is stored as ACTIVATED and no default call is made, so this method does nothing to displace "C1".

The tempting alternative is a setting on the manager itself, a field that saveActivatedService reads. I decide against it because the download is asynchronous: the value would be read long after the request was sent, and on another thread. If one download is started with the default to be kept and another is started right after with the opposite wish, both could end up using the later value. A parameter captured by the callback belongs to its own request and cannot be mixed up that way.

Existing callers need to stay untouched. Both public methods that are involved carry @Override, so their signatures are fixed by a contract elsewhere. I keep them as they are and let each delegate to an overload with makeDefault set to true. The two forms differ in their number of parameters, so an existing call that passes null as the callback does not become ambiguous. The factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no injected field.

The overloads are public methods on the implementation, not part of the contract. Code that holds the object only through the interface does not reach them until the contract declares them too. I consider that a separate step, because adding a method to an interface concerns every implementer of it. Within the package the option is usable straight away, and the overloads have the shape the contract would need later.

I limit the option to the download by service id and to the storage step. A caller that already has a CardServiceData can use the storage overload directly and make the same choice. The other download probably goes through the two-argument processDownloadedCardData, which passes true, so it should go on switching the default. Its purpose is probably to bring an existing card to another device, where becoming the default is a reasonable outcome. That does make one comment wrong: the line saying that the response handling matches the DFS download exactly has to mention the difference now.

There are two edge cases that callers should know about. If the wallet has no default yet and the first card is stored with makeDefault false, there is still no default afterwards. I do not want to guess on the caller's behalf and override an explicit request, so the method comment says that the choice is left alone. The second case is storing a card that already is the default. The new code does not take the mark away, but a stored record for the same PAR may be replaced on the way, and it still has to be checked whether the DAO keeps the default mark across that replacement.

Failure handling is not affected by the flag. The call to saveActivatedService stays inside the same try block, after saveActivatedCard, and an exception still turns into new OperationResult(false). The null check on cardServiceData moves along into the longer method, and because the short form calls that method directly, a null argument still throws RequiredDataNotPresentException synchronously to whoever made the call.

The comments that promise the default unconditionally need care as well. The description at the top of the source says that the record is made the card's default, and the comment on saveActivatedService says that it is stored as the card's default service. Both would become false for makeDefault false, so both should state the condition. A reader who trusts them would otherwise look for the switch in the wrong place.

A test should use a mocked serviceModelDao and run the schedulers synchronously. Storing data for "C2" with makeDefault false should save the record with the ACTIVATED code, call onSuccess and never call setDefaultService. The same data with true, and again through the two-argument form, should call setDefaultService("C2") exactly once, after the final save. A further case should drive the download by service id with false and answer it through the captured gateway callback, because that is where the flag could most easily be dropped on its way to storage.

@@ -5,7 +5,8 @@
  * JSON into a CardServiceData and hands it to processDownloadedCardData. That method runs the
  * storage steps on an IO thread: provisioning data and transaction keys go to the remote
  * management service, the service profile gets the masked account number, and a ServiceDetail
- * record is saved as activated and made the card's default. Results reach callers on the Android
+ * record is saved as activated and, unless the caller asks to leave the current default alone, made
+ * the card's default. Results reach callers on the Android
  * main thread, and updateOfflineDownloadedCardData uses the same threading to mark an existing
  * record suspended.
  */
@@ -142,10 +143,11 @@
 
     /**
      * Builds or reuses the ServiceDetail for this PAR, fills it from the download and the
-     * provisioning data, and stores it as activated and as the card's default service.
+     * provisioning data, and stores it as activated. It also becomes the card's default service
+     * when makeDefault is true; otherwise the current default is not touched.
      */
     private void saveActivatedService(JsonObject cardProvisioningData, String par, String serviceId, String cardId,
-                                      final VoidCallback callback) {
+                                      boolean makeDefault, final VoidCallback callback) {
         CardProvisioningData cpd = jsonProcessor.fromJson(cardProvisioningData.toString(), CardProvisioningData.class);
         ServiceDetail serviceDetailModel = serviceModelDao.getServiceDataByPar(par);
         // A stored record is reused only when its own PAR equals the argument; it is deleted first
@@ -172,7 +174,11 @@
         persistService(serviceDetailModel);
         serviceDetailModel.setServiceInsStatus(ServiceState.ACTIVATED.getCode());
         serviceModelDao.saveServiceModel(serviceDetailModel);
-        serviceModelDao.setDefaultService(serviceDetailModel.getCardId());
+        // Activation and the choice of default are separate: the record is complete at this point
+        // whether or not the caller wants the default to move to it.
+        if (makeDefault) {
+            serviceModelDao.setDefaultService(serviceDetailModel.getCardId());
+        }
     }
 
     /**
@@ -285,6 +291,20 @@
 
     @Override
     public void downloadKonaPaymentCard(String serviceId, StringResultCallback callback) {
+        downloadKonaPaymentCard(serviceId, true, callback);
+    }
+
+    /**
+     * Downloads and activates a new card like the method above, but lets the caller decide whether
+     * it becomes the default.
+     *
+     * @param serviceId   service whose card is requested from the platform
+     * @param makeDefault true to make the stored card the default; false to store and activate it
+     *                    without choosing a default, even if the wallet has none yet
+     * @param callback    receives the card id and PAR, or the failure; may be null
+     */
+    public void downloadKonaPaymentCard(String serviceId, final boolean makeDefault,
+                                        StringResultCallback callback) {
         Logger.logMethodName(LOG_TAG);
 
         requestValidationService.checkWalletInitializationStatus();
@@ -305,7 +325,8 @@
         request.setPurpose("NEW_CARD");
         request.setServiceId(serviceId);
 
-        // The response type and its handling match the DFS download exactly.
+        // The response type matches the DFS download; the handling differs only in that the
+        // caller's makeDefault choice is passed on to the storage step.
         mobilePlatformDao.downloadKonaPayCard(request, new ApiGateWayCallback<DfsCardDownloadResponse>() {
             @Override
             public void onSuccess(DfsCardDownloadResponse cardDownloadResponse, Response response) {
@@ -321,7 +342,7 @@
                 cardServiceData.setMaskedAccountNumber(cardDownloadResponse.getMaskedAccountNumber());
 
                 try {
-                    processDownloadedCardData(cardServiceData, new VoidCallback() {
+                    processDownloadedCardData(cardServiceData, makeDefault, new VoidCallback() {
 
                         @Override
                         public void onFailure(String s, String s1) {
@@ -358,6 +379,20 @@
     @Override
     public void processDownloadedCardData(final CardServiceData cardServiceData,
                                           final VoidCallback callback) {
+        processDownloadedCardData(cardServiceData, true, callback);
+    }
+
+    /**
+     * Stores downloaded card data as an activated card and service, and makes it the default only
+     * on request.
+     *
+     * @param cardServiceData downloaded card data; null is rejected with an exception
+     * @param makeDefault     true to make the stored card the default; false to leave the current
+     *                        default as it is
+     * @param callback        told about success or failure on the Android main thread
+     */
+    public void processDownloadedCardData(final CardServiceData cardServiceData, final boolean makeDefault,
+                                          final VoidCallback callback) {
         if (cardServiceData == null) {
             throw new RequiredDataNotPresentException("Card download data not present");
         }
@@ -372,7 +407,7 @@
                     // record is written or changed.
                     saveActivatedCard(cardServiceData);
                     saveActivatedService(cardServiceData.getCardProvisioningData(), cardServiceData.getPar(),
-                            cardServiceData.getServiceId(), cardServiceData.getCardId(), callback);
+                            cardServiceData.getServiceId(), cardServiceData.getCardId(), makeDefault, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return new OperationResult(false);
